The issue bean keeps whatever it is given. A download progress of 140 or -3 is held as is, although it is documented as a percent from 0 to 100. Negative page or story counts and a negative last-read position are held the same way, and the readers do arithmetic on them. The same bad values can also come back from a serialized copy.

The counts, the progress and the last-read position should always come out in their meaningful range. This should hold whether a caller sets them or the object is deserialized. It must not change the serialized form or anything valid callers get today.

The class is a plain Serializable bean. Every setter stores its argument unchanged, and the header comment says so outright. Several fields have narrower meanings than a bare int, though, and those meanings are written down in the file's own comments. The download progress getter is documented as a percent from 0 to 100. The page and story counts are described as the sizes of lists, so they can never be negative. The last-read position is either a 0-based page plus one or a story index. Nothing in the class enforces any of this, so a value outside the range goes straight through to whoever reads it.

That matters because the readers compute with these fields instead of merely displaying them. The PDF reader control works with numPdfPages + 1. The PDF presenter turns lastItemRead - 1 into a page. Take a count of -1. Today it reaches the control as -1 and becomes 0, which is nonsense but does not obviously fail there. A last-read position of -5 turns into page -6. A progress of 140 would be shown or compared as more than complete.

These values have two ways in. The first is a caller using the setters. That includes the content provider, which builds the bean from a stored table row and so can carry whatever the database holds. The second is Java deserialization, which fills the fields directly and never calls a setter. Guarding only the setters would leave the second path open, so I want the same rule applied in both places.

For the setters, I choose to clamp rather than throw. A setter that throws IllegalArgumentException would be stricter. But the bean is filled from stored rows, and one corrupt row would then take the whole mapping down, and probably the screen that lists issues with it. Clamping keeps the object usable and puts every field at the nearest meaningful value. A negative count becomes 0, because a list cannot be smaller than empty. A progress below 0 becomes 0 and one above 100 becomes 100. A negative lastItemRead becomes 0.

The last of these deserves a closer look. In PDF mode the readers save a page as page plus one, so a real PDF save is never below 1. In text mode the value is a story index or identifier and is not negative either. So 0 is the one non-negative value that no PDF save produces. It already stands for "nothing saved yet", and the readers probably handle it that way today. Mapping a negative value to 0 sends it into that existing path instead of into arithmetic on a meaningless number.

Which fields I leave alone matters just as much. The download status is a DownloadStatus ordinal, and its valid range depends on that enum. This class does not import the enum, and I do not want to hard-code its size here; the field comment already warns against comparing against literals. The owner type has two documented values. But it is derived from the owner id elsewhere, and I cannot tell what a third value should fold into, so guessing there would be worse than leaving it. The strings and booleans have no range to check. The reader mode is an enum and already cannot hold a value outside its constants.

For deserialization I add a private readObject. It calls defaultReadObject first and then runs the same clamping on the four fields. That keeps the stream format exactly as it is: the same fields, in the same order, read by the default mechanism. Only the values are adjusted after the read.

I have to be careful about the serial version. The class declares no serialVersionUID, so the JVM computes one from its shape. That computation includes the class's fields other than private static and private transient ones, and its non-private methods and constructors. Private methods and private static fields are left out. So the bounds constants and the helper methods must be private static, and readObject must be private, which the serialization mechanism requires anyway. Done that way, the computed identifier does not move, and copies serialized before the change still read back. I state this rule in the header comment, so the next person adding a helper does not make it public by accident.

The helpers are small: one clamps a count to at least zero, the other clamps a progress between the two private bounds. I share them between the setters and readObject so the rule lives in one place. The bounds are named constants rather than bare 0 and 100. They mirror the documented range of the progress getter and make the comparison read as intent. lastItemRead shares the count helper, since its rule is the same: nothing below zero.

There are two concrete examples. Calling setDownloadProgress(140) today stores 140, and getDownloadProgress returns 140. With the change it stores 100 and returns 100, which matches the getter's comment. Calling setNumPdfPages(-1) today makes the reader control see 0 after its plus one. With the change the field holds 0, and the control sees 1, the same as for an empty list. Values already in range, such as a progress of 55, a count of 12 or a last-read 1, come back exactly as they did before.

The edges are worth stating. A progress of exactly 0 or exactly 100 is inside the inclusive bounds and stays. A count of exactly 0 stays 0. Integer.MIN_VALUE for any count or the position becomes 0. Integer.MAX_VALUE for a progress becomes 100. A huge count stays as given, since there is no upper bound I could justify. Because clamping is idempotent, running it again in readObject over values that already came through a setter changes nothing.

Callers that pass valid values see no difference. The PDF and HTML presenters, the navigator and the control still read the same getters with the same types and get the same numbers. Only out-of-range inputs change. No getter or setter is renamed, and no signature changes.

Several comments become false and need mending. The header says none of the setters checks its value, and that is no longer true. The field comment on the counts should say a negative count is kept as 0. The progress getter's comment should say values outside 0 to 100 are pulled to the nearer bound. The lastItemRead field and getter comments should say a negative position reads back as 0. The comments on download status and owner type stay as they are, because those fields stay unchecked.

A test should set a progress of -3, 0, 100 and 140 and expect 0, 0, 100 and 100. It should set -1 on each count and on lastItemRead and expect 0 from each, while 12 stays 12. Then it should serialize a bean whose fields were forced out of range through reflection, read it back, and check the same clamped values. Finally, it should read a copy that was serialized before the change, to confirm the serial identifier is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Carries an issue's state between the SDK and its callers as a plain bean of private fields with
- * getters and setters. None of the setters checks its value, so whatever is set is kept as given.
+ * getters and setters. Most setters keep whatever they are given; the page and story counts, the
+ * download progress and the last item read are brought into their valid range, both when they are
+ * set and when the object is deserialized, so a bad value from a caller or from stored data does
+ * not reach the readers.
  * As it is Serializable, any field added must be serializable too, or serializing the object
- * fails.
+ * fails. The class has no explicit serial version, so helpers and constants added to it must stay
+ * private and static, which keeps the computed serial version, and with it old copies, valid.
  */
 package com.calnovo.sdk.domain.model.external;
 
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +21,15 @@
  * (pages and stories), how far it is downloaded and where it was last read.
  */
 public class IssueInformation implements Serializable {
+
+    /**
+     * Lowest download progress kept, in percent.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Highest download progress kept, in percent.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     private int issueId;
     private int publicationId;
@@ -25,7 +40,8 @@
     private String publishDate;
     /**
      * IssueDownloaderInteractor builds the stored issue with these counts taken as the sizes of
-     * the content's page and story lists, so 12 pages give 12.
+     * the content's page and story lists, so 12 pages give 12. A negative count, which no list
+     * size can give, is kept as 0.
      */
     private int numPdfPages;
     private int numStories;
@@ -46,7 +62,8 @@
     private long ownerId;
     /**
      * The readers save a 0-based page through updateLastItemRead as page plus one, so page 0 is
-     * kept as 1, together with the mode value it was saved with.
+     * kept as 1, together with the mode value it was saved with. No save gives a negative value,
+     * so one that is set or read back is kept as 0, the value of an issue with nothing saved.
      */
     private int lastItemRead;
     /**
@@ -115,16 +132,22 @@
         return numPdfPages;
     }
 
+    /**
+     * Keeps a negative count as 0.
+     */
     public void setNumPdfPages(int numPdfPages) {
-        this.numPdfPages = numPdfPages;
+        this.numPdfPages = clampCount(numPdfPages);
     }
 
     public int getNumStories() {
         return numStories;
     }
 
+    /**
+     * Keeps a negative count as 0.
+     */
     public void setNumStories(int numStories) {
-        this.numStories = numStories;
+        this.numStories = clampCount(numStories);
     }
 
     public boolean getHasPdf() {
@@ -155,14 +178,18 @@
     }
 
     /**
-     * Percent of the issue's files on the device, 0 to 100.
+     * Percent of the issue's files on the device, 0 to 100. A value below 0 that is set or read
+     * back is kept as 0, and one above 100 as 100.
      */
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * Keeps a value below 0 as 0 and one above 100 as 100.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
     }
 
     public boolean isFullDownloaded() {
@@ -193,14 +220,18 @@
     }
 
     /**
-     * In PDF mode the page number plus one, in text mode the story index.
+     * In PDF mode the page number plus one, in text mode the story index. Never negative: 0 means
+     * nothing saved in PDF mode.
      */
     public int getLastItemRead() {
         return lastItemRead;
     }
 
+    /**
+     * Keeps a negative value as 0.
+     */
     public void setLastItemRead(int lastItemRead) {
-        this.lastItemRead = lastItemRead;
+        this.lastItemRead = clampCount(lastItemRead);
     }
 
     public ReadMode getLastReaderMode() {
@@ -210,4 +241,31 @@
     public void setLastReaderMode(ReadMode lastReaderMode) {
         this.lastReaderMode = lastReaderMode;
     }
+
+    /**
+     * Reads the fields as stored, then brings the counts, the download progress and the last item
+     * read into range as the setters do, since deserialization fills the fields without calling
+     * them. The stream format is left as the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numPdfPages = clampCount(numPdfPages);
+        numStories = clampCount(numStories);
+        downloadProgress = clampProgress(downloadProgress);
+        lastItemRead = clampCount(lastItemRead);
+    }
+
+    /**
+     * A count or position below 0 has no meaning, so it is kept as 0.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Pulls a percent outside 0 to 100 to the nearer bound.
+     */
+    private static int clampProgress(int progress) {
+        return Math.min(Math.max(progress, MIN_DOWNLOAD_PROGRESS), MAX_DOWNLOAD_PROGRESS);
+    }
 }
